The online-status call hands JavaScript a bare integer, the status code's value. Every JS caller must keep its own copy of the SDK's code table to know what that number means, or even just whether the user is logged in. Callers should be able to ask for a richer answer by passing a `detail` option set to true. That answer should give the code, its readable name and a plain logged-in flag. Calls without the option, including ones with no params at all, must keep getting the bare integer exactly as today.

Today `getOnlineStatus` reads `NIMClient.getStatus()` and passes `code.getValue()` to `callbackContext.success`. It never looks at `params`. The JS side gets one integer and nothing else. Turning that integer into something useful means mirroring the SDK's status table in JavaScript. That table is easy to get wrong and drifts whenever the SDK adds states. The name of the status and whether it means "logged in" are both known here on the Java side, where the `StatusCode` object is still in hand.

The callers go through a shared `LoginHelper` instance, which `ServiceProvider` creates and hands out. Changing the shape of the default answer would break every existing JS caller that expects a number. So the richer answer has to be opt-in. The `params` object the method already receives is the natural place for the switch, just as `doLogin` reads its inputs from `params`. I read a boolean under the key `detail` with `optBoolean(..., false)`, so a missing value, or one that is neither a boolean nor the string "true", means "no detail".

Because `params` was never touched before, a caller may well pass null today without trouble. I don't want to add a crash, so the check is `params != null && params.optBoolean(...)`. A null or empty params object takes the old path: `success(code.getValue())`, then return. I keep the key as a private constant next to `TAG`. It is part of the JS-facing contract and should be written in one place.

For the detailed form I build a `JSONObject` in a small private helper that takes the `StatusCode`. It puts three fields. `code` holds `getValue()`, the same number the plain form returns. `name` holds the enum's `name()`. `logined` holds whether the code is `StatusCode.LOGINED`. I stick to what the enum itself provides and do not pull account or login time from `NimCache`. That cache is only ever written in this class, never read, so I won't lean on getters I haven't seen used here. I also considered a separate method for the detailed status. That would need new plumbing in whatever dispatches plugin actions, which is probably outside this class. An option on the existing call keeps the action name unchanged.

`JSONObject.put` declares `JSONException`, so the helper declares it and `getOnlineStatus` catches it. That needs the `org.json.JSONException` import next to the existing `JSONObject` import. In practice the exception cannot fire for an int, a string and a boolean. The catch still has to return something. I log with `Log.e` under `TAG` and call `callbackContext.error` with the message, so the JS promise settles instead of hanging.

Two examples. With params `{}`, the current code calls `success` with the integer value of whatever `getStatus()` returns. The new code does exactly the same, because `detail` reads false. With params `{"detail": true}` while the client is logged in, the current code still returns only the integer. The new code returns an object with `code` set to that same integer, `name` set to "LOGINED" and `logined` set to true. For any other status, `logined` is false and `name` is that constant's own name.

The comment above the old `success` call says the method returns the integer value, not the name. Once the option exists, that is only true of the default path, so I reword it to say so. The rest of the class, meaning login, logout, `afterLogout` and the kick logic, has nothing to do with this and stays as it is.

A test should cover four things. Null params and `{}` both yield the plain integer, unchanged from today. `{"detail": false}` also yields the plain integer. `{"detail": true}` yields an object whose `code` equals the plain integer for the same status, whose `name` matches the enum constant, and whose `logined` flag is true only for `LOGINED`. Finally, a non-boolean `detail` such as a number should fall back to the plain form, because `optBoolean` with a false default treats it as absent.

@@ -22,11 +22,15 @@
 import java.util.Date;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelper {
 
     private static String TAG = "nim-LoginHelper";
+
+    // Option key for getOnlineStatus: when true, a JSON description is returned instead of the bare code.
+    private static final String PARAM_DETAIL = "detail";
 
 
     /**
@@ -83,8 +87,18 @@
     //获取在线状态
     public void getOnlineStatus(JSONObject params, CallbackContext callbackContext) {
         StatusCode code = NIMClient.getStatus();
-        // Returns the StatusCode's integer value, not its name.
-        callbackContext.success(code.getValue());
+        boolean detail = params != null && params.optBoolean(PARAM_DETAIL, false);
+        if (!detail) {
+            // Without the detail option, returns the StatusCode's integer value, not its name.
+            callbackContext.success(code.getValue());
+            return;
+        }
+        try {
+            callbackContext.success(buildStatusJson(code));
+        } catch (JSONException e) {
+            Log.e(TAG, "获取在线状态详情失败", e);
+            callbackContext.error(e.getMessage());
+        }
     }
 
     //踢出其他端
@@ -109,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Describes a StatusCode for JS: its integer value (the same one the plain form returns),
+     * its enum name and whether it means the account is currently logged in.
+     */
+    private JSONObject buildStatusJson(StatusCode code) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code.getValue());
+        json.put("name", code.name());
+        json.put("logined", code == StatusCode.LOGINED);
+        return json;
+    }
 }
